The test helper that waits for the log file accepts text that was written before the current test began. The log lives in a folder under the user's home, so it survives from test to test and from run to run. Once any earlier run has logged the awaited text, the wait returns at once. A test then passes without the plug-in it just started having logged anything. Waiting for the log should only take into account what was written since the plug-in was last started. If the log was emptied or replaced in the meantime, all of it should count.

Today awaitLog builds the path of testLog.txt in the folder under the user's home. For up to 100 rounds of 100 ms it checks whether the file exists and whether its whole content contains the awaited text, and then it returns the whole file, or an empty string if there is none. Nothing limits the check to text produced by the test that is running. The folder is not under target, so a build clean does not reset it. The log only ever grows across tests and runs, unless the plug-in itself rewrites it.

That makes the helper much weaker than it looks. Suppose an earlier run left a 40-byte log whose last line is the very text a test waits for. With the present lines, the first check finds the text and the loop ends before any sleep. The test gets the 40 old bytes back and passes, even if the new plug-in never wrote a line. Any assertion made on the returned string also sees leftovers from other tests. A check that something is absent from the log is just as unreliable.

The helper already has a natural point of reference. startPlugin(String) is the one place where every test creates its AnalyticsPlugin, and it already resets state there by clearing SERVER.reports. The log deserves the same treatment. What the plug-in writes after that point belongs to the test, and what was there before does not. So I take a snapshot of the log in startPlugin, before the plug-in is constructed, because the constructor may already start the thread that applies the server configuration and logs.

I considered simpler ways. Deleting the log before each start looks tempting, but the file sits in the user's real tool folder. Removing it from a test is intrusive, and it could also race with a plug-in from an earlier test that still holds the file. Remembering only the file length is almost enough, but it goes wrong when the log is emptied and then grows past the old length before the next check. The test would then skip the first bytes of the new content. Keeping the bytes that were there and checking that the current file still starts with them covers both cases. If it does, only the tail counts. If it does not, the log was replaced, and everything in it is new. The test log is small, and the present code already reads it whole on every round, so holding one copy costs nothing worth mentioning.

The comparison uses the ranged Arrays.equals, which the standard library offers since Java 9. The file already relies on Files.readString, so that is no new demand. Decoding moves from Files.readString to new String with StandardCharsets.UTF_8 over the chosen range. The snapshot ends where the file ended, which is where the plug-in's next write starts, so the cut does not fall inside a character.

Reading the file gets a small helper that returns an empty array when there is no log yet. The old code called exists() and then read the file, and the read could still fail if the file vanished in between. So the helper simply reads the file and treats NoSuchFileException as "no log". That keeps the old result for a missing log, an empty string, and it removes the window between the check and the read. The loop also reads the file once per round instead of once for the condition and again for the result. It keeps the last text it read and returns that, so what the caller gets is exactly what satisfied the check.

startPlugin(String) declares only InterruptedException, and both overloads are probably called from many tests. I do not want to widen their signatures. Reading the snapshot can throw IOException, so I wrap it in UncheckedIOException. If the snapshot cannot be read, the test fails loudly instead of silently comparing against nothing. The file and the snapshot become private static fields next to versions. The file gets a constant so that the snapshot and the wait cannot drift apart on the name.

The behaviour a caller notices changes in one way, and on purpose. awaitLog now returns only what was written since the last startPlugin, or the whole log if it was replaced since then. The comment on awaitLog says that instead of the vague "the log of the log file modes". The loop bounds stay as they are: 100 rounds of 100 ms, and no extra delay.

Take the example again with the new lines. startPlugin copies the 40 old bytes. If the plug-in writes nothing, every round yields an empty tail, the loop runs all 100 rounds, and awaitLog returns an empty string, so the test's own check on the content fails as it should. If the plug-in appends a 25-byte line with the text, the file holds 65 bytes and still starts with the 40 copied ones. awaitLog returns those 25 bytes as soon as they appear. If the plug-in instead rewrites the log with 60 bytes that start differently, the prefix check fails and all 60 bytes come back.

One edge remains. The snapshot is taken per plug-in start, not per save. A test that saves the project twice with one plug-in and waits after each save sees the first save's text again on the second wait. That matches how SERVER.reports is reset in the same place. Tests that need finer control can start a fresh plug-in, and I leave the helper's shape as it is rather than adding a marker that callers would have to remember.

As for what tests should pin down, the tests that use awaitLog should now fail whenever the expected line is not produced in the current session. Running the suite twice in a row is the natural check: the second run must pass for the right reason and not on the first run's leftovers. The proxy helper useProxyPort and the report waiting are unaffected, so the callers that switch to a closed port and back behave as before.

@@ -15,8 +15,12 @@
 import java.beans.PropertyChangeEvent;
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.prefs.Preferences;
 
@@ -31,7 +35,10 @@
     static final File PROJECT = new File("target/test-project.ioc");
     static final Preferences PREFERENCES = Preferences.userRoot().node("/com/st/library/analyticscore");
     static final ServerStandIn SERVER;
+    private static final File LOG = new File(STMCUBE, "testLog.txt");
     private static int versions;
+    /** The log as it was when the plug-in was last started, before the plug-in could write to it. */
+    private static byte[] logBefore = new byte[0];
 
     static {
         try {
@@ -82,6 +89,11 @@
 
     static AnalyticsPlugin startPlugin(String fullVersion) throws InterruptedException {
         SERVER.reports.clear();
+        try {
+            logBefore = readLog();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
         About.setFullVersion(fullVersion);
         final AnalyticsPlugin plugin = new AnalyticsPlugin();
         Thread.sleep(1000); // the plug-in applies the server configuration in a thread of its own
@@ -104,12 +116,34 @@
         return new ArrayList<>(SERVER.reports);
     }
 
-    /** @return the log of the log file modes, once it holds the text */
+    /**
+     * @return what the log file modes wrote to the log since the plug-in was last started, once it holds the text;
+     *         all of the log if it was emptied or replaced since
+     */
     static String awaitLog(String text) throws InterruptedException, IOException {
-        final File log = new File(STMCUBE, "testLog.txt");
-        for (int i = 0; i < 100 && !(log.exists() && Files.readString(log.toPath()).contains(text)); i++) {
+        String written = logSinceStart();
+        for (int i = 0; i < 100 && !written.contains(text); i++) {
             Thread.sleep(100);
+            written = logSinceStart();
         }
-        return log.exists() ? Files.readString(log.toPath()) : "";
+        return written;
+    }
+
+    /** @return the bytes of the log, none if there is no log yet */
+    private static byte[] readLog() throws IOException {
+        try {
+            return Files.readAllBytes(LOG.toPath());
+        } catch (NoSuchFileException e) {
+            return new byte[0];
+        }
+    }
+
+    /** @return the text appended to the log since the plug-in was started, all of it if the log was replaced */
+    private static String logSinceStart() throws IOException {
+        final byte[] log = readLog();
+        final int before = logBefore.length;
+        final boolean appended = log.length >= before && Arrays.equals(log, 0, before, logBefore, 0, before);
+        final int from = appended ? before : 0;
+        return new String(log, from, log.length - from, StandardCharsets.UTF_8);
     }
 }
